The version hint under the Glue path field can describe an executable other than the one entered. When the path changes while an earlier version check is still running, the earlier answer can arrive last and win, and overlapping checks can read each other's output. Going from one supported installation to another keeps showing the first version number, and a path that cannot be started leaves the previous result standing. The hint should always settle on the result for the path entered last, since users rely on it to judge their installation.

The hint label is driven by two pieces of state, the flag `glueVersionCorrect` and the text `glueVersion`. A check runs at construction and again on every text change, and each one that gets past the initial screening hands its work to a new thread. That thread starts the executable, waits for a line of output and then moves to the FX thread to set the flag. Nothing in that chain records which path the answer belongs to, so the label shows whichever answer landed last.

The first failure is ordering. Suppose the field holds a path whose executable is slow and finally reports 1.6.22, and the user switches to one that quickly reports 1.5.3. The second check matches the rejection pattern and sets the flag to false. The first then finishes, does not match the pattern, stores 1.6.22 and sets the flag to true. The label ends on "Detected version: 1.6.22" while the field names the 1.5.3 executable.

The second failure is the output file. Every run is read back through `glueVersionFile`, one fixed name, so two overlapping runs write to and read from the same place. A reader belonging to one path can pick up the line printed for another, and no amount of care over the order of results repairs that, because the text itself is already wrong. So the runs must not overlap, or they need separate outputs.

The third failure needs no concurrency at all. The label binding depends only on `glueVersionCorrect`, and its comment argues that this is enough because the text is assigned before the flag. That holds when the flag goes from false to true. If the previous path gave 1.6.22 and the new one gives 1.7.0, the flag is set to true while already true, the property does not invalidate, and the label goes on saying 1.6.22. Turning `glueVersion` into a `StringProperty` and listing it as a second dependency makes the same sequence end on "Detected version: 1.7.0".

The fourth is a run that cannot start. The `IOException` from starting the process becomes a `RuntimeException` on the background thread and the flag is never touched, so an earlier success stays on display for a path that does not run. I want that case to clear the flag before the exception goes on its way. The exception is still thrown exactly as it is now, and a failure while reading the output gets the same treatment.

For ordering I give each call of `checkGlueVersion` a number from a counter held by the box, taken on the very first line. Taking it there matters: a call that ends early, without ever starting a process, must also outdate the runs before it. A result is applied only if its number is still the newest, and that comparison happens inside the FX-thread callback. Comparing earlier, on the background thread, would leave a gap in which a new path could arrive between the comparison and the update.

The counter belongs to the instance because each box has its own label, and a check in one box says nothing about the path in another. The output file, on the other hand, is common to all of them, so the turn-taking has to cover the whole class. That is why I synchronize on the class object while the number stays per box. I use an `AtomicInteger` because the number is raised where the path changes and read on the background threads.

I considered giving each run its own output file instead. That would allow true parallelism, but it leaves files behind that must be cleaned up, possibly while a process still holds them open, and there is no value in running a check whose answer will be thrown away. Reading the process through a pipe is another option, but the existing polling with its limit of up to 15 seconds would have to be rebuilt around it. Taking turns keeps the file and the polling as they are.

Turn-taking alone would make a new path wait for the whole timeout of a silent old one. So the polling loop now continues only while its check is the newest, and a superseded run leaves at its next turn of the loop, stops its process and returns without reporting or logging that no version was found. A check that was still queued when a newer one came in sees this as soon as it gets its turn and never starts a process. A check in a different box can still have to wait out the full polling period, which I accept.

Once runs share the file one after another, a leftover process becomes a hazard, because it could still write after the next run has begun. At present the branch that rejects an old version returns without stopping the process, unlike the other two endings. I let every ending go through one helper that destroys a live process and waits up to five seconds for it to go. The wait is bounded so that a stubborn process cannot block all later checks forever; in that rare case some interference remains possible. The result is reported before the wait, so the label is not held up by it.

While a newer check is running, the label keeps its previous text until the new answer comes. Clearing it at once would make it flash "Unsupported version" on every change between two good installations, which would be a new wrong statement. The two label texts, the rejection pattern and the log messages stay as they are, and the one caller I know of, the control that builds the box from its field's value property, is unaffected because the constructor keeps its signature.

A test should use small stand-in executables and pin down four sequences: a slow 1.6.22 followed by a quick 1.5.3 must end on "Unsupported version"; 1.6.22 followed by 1.7.0 must end on the second number; a good path followed by one that cannot start must end on "Unsupported version"; and a silent executable followed by a good one must show the good version well before the silent one would have timed out. It probably also needs a running FX toolkit, since results arrive through `ThreadHelper.moveToFXThread`.

@@ -3,8 +3,8 @@
  * button that picks the executable. The version is checked once at construction with the saved
  * path and again on every text change. checkGlueVersion resolves and screens the path on the
  * calling thread. startGlueCheckVersion then runs the executable with --version on a new thread
- * and reports the result through glueVersionCorrect on the FX thread. The version label is bound
- * to that flag and reads glueVersion whenever it recomputes.
+ * and reports the result through glueVersionCorrect on the FX thread, unless a newer check was
+ * started meanwhile. The version label is bound to that flag and to glueVersion.
  */
 package pro.alvetro.remotecontroller.settings;
 
@@ -15,10 +15,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -51,7 +54,11 @@
      * True only after a version was read and accepted; drives the version label.
      */
     private BooleanProperty glueVersionCorrect;
-    private String glueVersion;
+    private final StringProperty glueVersion;
+    /**
+     * Number of the newest check of this box; results of older checks are dropped.
+     */
+    private final AtomicInteger latestGlueCheck = new AtomicInteger();
     private final StringProperty gluePath;
 
     public RemoteControllerGluePrefBox(StringProperty gluePath) {
@@ -59,7 +66,7 @@
         this.gluePath = gluePath;
         glueVersionCorrect = new SimpleBooleanProperty();
         // Placeholder until a check succeeds.
-        glueVersion = "-";
+        glueVersion = new SimpleStringProperty("-");
 
         // The first check uses the stored preference, before the text field exists.
         String newValue = AlvetroPreferencesFacade.getInstance().getGlueExePath();
@@ -124,16 +131,15 @@
         versionLabel.setTextFill(Color.DARKGRAY);
         versionLabel.setPadding(new Insets(0, 0, 0, 10));
 
-        // Depends only on the flag; glueVersion is assigned before the flag is set, so a recompute
-        // reads the new version.
+        // Depends on the version too: the flag does not change between two supported versions.
         versionLabel.textProperty().bind(Bindings.createStringBinding(() -> {
             boolean correct = glueVersionCorrect.get();
             if (correct) {
-                return "Detected version: " + glueVersion;
+                return "Detected version: " + glueVersion.get();
             }
 
             return "Unsupported version";
-        }, glueVersionCorrect));
+        }, glueVersionCorrect, glueVersion));
 
 
         getChildren().addAll(
@@ -147,6 +153,9 @@
     }
 
     private void checkGlueVersion(String newValue) {
+        // Outdates every earlier check, even if this path is rejected without running anything.
+        int check = latestGlueCheck.incrementAndGet();
+
         // A blank path falls back to the OS default install location.
         if (newValue.isBlank()) {
             if (OSValidator.isWindows()) {
@@ -197,10 +206,20 @@
 
         // Copied into an effectively final local for the lambda.
         String path = newValue;
-        Executor.runInNewThread(() -> startGlueCheckVersion(path), "glueVersionThread");
-    }
-
-    private void startGlueCheckVersion(String text) {
+        Executor.runInNewThread(() -> startGlueCheckVersion(check, path), "glueVersionThread");
+    }
+
+    private void startGlueCheckVersion(int check, String text) {
+        // All checks of all boxes share one output file, so only one may run at a time.
+        synchronized (RemoteControllerGluePrefBox.class) {
+            // Skipped if a newer check was started while this one waited for its turn.
+            if (check == latestGlueCheck.get()) {
+                runGlueVersionCheck(check, text);
+            }
+        }
+    }
+
+    private void runGlueVersionCheck(int check, String text) {
         String[] glueVersionCommand = {text, "--version"};
 
         Process glueVersionProcess;
@@ -217,12 +236,14 @@
             versionString = "";
             timeouts = 0;
         } catch (IOException e) {
+            reportGlueVersion(check, null);
             throw new RuntimeException(e);
         }
         try {
             BufferedReader br = new BufferedReader(new FileReader(glueVersionFile));
-            // poll the output file for up to 15 seconds until a non-blank line appears
-            while (true) {
+            // poll the output file for up to 15 seconds until a non-blank line appears,
+            // giving up early once a newer check was started
+            while (check == latestGlueCheck.get()) {
                 String line = br.readLine();
                 if (Objects.nonNull(line) && !line.isBlank()) {
                     versionString = line;
@@ -240,7 +261,14 @@
             }
 
         } catch (IOException | InterruptedException e) {
+            reportGlueVersion(check, null);
+            stopGlueVersionProcess(glueVersionProcess);
             throw new RuntimeException(e);
+        }
+
+        if (check != latestGlueCheck.get()) {
+            stopGlueVersionProcess(glueVersionProcess);
+            return;
         }
 
         versionString = versionString.trim();
@@ -249,13 +277,8 @@
         if (versionString.length() < 10 || !versionString.startsWith("glue")) {
             LogManager.getLogger().info("Glue version not found");
 
-            ThreadHelper.moveToFXThread(() -> {
-                glueVersionCorrect.set(false);
-            });
-
-            if (glueVersionProcess.isAlive()) {
-                glueVersionProcess.destroy();
-            }
+            reportGlueVersion(check, null);
+            stopGlueVersionProcess(glueVersionProcess);
             return;
         }
 
@@ -273,22 +296,43 @@
         // Rejects any 0.x.y version, and 1.0 to 1.5 with a single-digit patch: 1.5.3 is rejected,
         // while 1.6.22 and 1.5.12 do not match and pass.
         if (version.matches("(0\\.\\d+\\.\\d+)|(1\\.[0-5]\\.\\d)")) {
-            ThreadHelper.moveToFXThread(() -> {
-                glueVersionCorrect.set(false);
-            });
+            reportGlueVersion(check, null);
             LogManager.getLogger().info("Uncorrected GLUE Version: " + version);
-            return;
-        }
-
-        String finalVersion = version;
+            stopGlueVersionProcess(glueVersionProcess);
+            return;
+        }
+
+        reportGlueVersion(check, version);
+        stopGlueVersionProcess(glueVersionProcess);
+    }
+
+    /**
+     * Shows the result of a check unless a newer one was started; a null version clears the flag.
+     */
+    private void reportGlueVersion(int check, String version) {
         ThreadHelper.moveToFXThread(() -> {
-            glueVersion = finalVersion;
-            glueVersionCorrect.set(true);
+            if (check != latestGlueCheck.get()) {
+                return;
+            }
+            if (Objects.nonNull(version)) {
+                glueVersion.set(version);
+            }
+            glueVersionCorrect.set(Objects.nonNull(version));
         });
-
-        // The process is destroyed only if it is still running after its line was read.
-        if (glueVersionProcess.isAlive()) {
-            glueVersionProcess.destroy();
+    }
+
+    /**
+     * Destroys a still-running process and waits briefly, so it cannot write into the next check's output.
+     */
+    private void stopGlueVersionProcess(Process process) {
+        if (!process.isAlive()) {
+            return;
+        }
+        process.destroy();
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
